The two step labels in the guide popup mark the current page but do nothing when tapped, so swiping is the only way to change pages. Tapping a step label should take the user straight to that step's page, with swiping still available.

The class comment says the two step labels swap colours and backgrounds to mark the current page, so they already look like tabs. The click handlers it lists are a checkbox row and two controls that close the popup; nothing there ties a label to a page. Someone who sees a second step and taps it gets no response, and has to discover that the images can be swiped.

The smallest fix is a click handler on text_stepOne and text_stepTwo that asks the existing viewPager for page 0 or page 1. I could also set the title, colours and backgrounds inside each handler, but that would duplicate what the page listener is there for and the copies could drift apart. Going through setCurrentItem gives a tap the same page-change callback as a swipe, so the header should follow by itself. The handlers fit right after the page listener and before the close icon's handler, and the class comment needs to mention the new behaviour.

Take a popup on page one. Today a tap on text_stepTwo leaves it on page one; with the handler, the pager gets setCurrentItem(1), scrolls to the second image and reports the new selection. A tap on text_stepOne then calls setCurrentItem(0) and goes back. Tapping the label of the page already open asks for the current item, which the pager ignores, so nothing flickers or resets.

The popup is built elsewhere with new GuidePopupWindow(activity), and that call needs no change. One thing still has to be checked in the layout: a clickable label takes its own touches, so a swipe that starts on a label would matter if the labels overlap the pager; they probably sit outside it. A test should tap each label from the other page and check the pager's current item and the header, then tap the current label and check that neither moves.

@@ -3,7 +3,8 @@
  * step labels swap their colours and backgrounds to mark the current page. The constructor
  * inflates the layout, builds the page images, sets page one's header, then wires the adapter, the
  * page listener and the click handlers, so the page list must exist before the adapter is set. A
- * checkbox row flips a preference held in ConfigPrefs, and two controls close the popup.
+ * checkbox row flips a preference held in ConfigPrefs, tapping a step label opens its page, and
+ * two controls close the popup.
  */
 package unnamed;
 
@@ -142,6 +143,22 @@
             }
         });
 
+        // Tapping a step label opens its page. The page listener above then updates the header, so
+        // nothing is restyled here.
+        contentView.findViewById(R.id.text_stepOne).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(0);
+            }
+        });
+
+        contentView.findViewById(R.id.text_stepTwo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(1);
+            }
+        });
+
         contentView.findViewById(R.id.iv_huawei_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
